Cells in the image picker grid can show and act on the wrong picture. When a recycled cell is bound to a row that has no entry, it keeps the previous picture's thumbnail, checkbox and click handling, so tapping it toggles a picture the user cannot see. A tap also reports the position the cell had when it was bound, which is wrong once rows have moved, and the checkbox only changes on the next rebind. Each cell should always reflect and act on the row it currently stands for.

The grid adapter binds each cell by first sizing the thumbnail, then fetching the entry for the position. If that entry is null it returns at once. Otherwise it starts a thumbnail load, installs a click listener that toggles selection, and shows or hides the checkbox. Everything after the null check sets state on views that RecyclerView reuses. The early return therefore leaves whatever the previous bind put there.

Take a holder that was showing entry A, selected, at position 5. Later it is rebound for a position where getItem returns null. The layout params are reset, because they are set before the check. But the ImageView still holds A's thumbnail and the checkbox is still visible. The itemLayout still carries the listener that closes over A and the old position 5. A tap on this empty-looking cell toggles A's selection and tells selectionListener about position 5. That is the most serious part: it is a hidden action on something the user cannot see.

The listener has a second weakness. It captures the bind-time position parameter. RecyclerView does not rebind a row just because it shifted after notifyItemRemoved or notifyItemInserted. Suppose a row above is removed and the cell bound at position 5 now sits at 4. It still reports 5 to onItemClick. The holder knows its real place through getAdapterPosition. That value is also the right key for looking the entry up again at click time. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the click should do nothing.

The third point is smaller but belongs to the same problem. The click toggles selection but leaves the checkbox alone. The cell only looks right once something triggers a rebind, probably the fragment reacting to selectionListener. Until then the cell says one thing while the selection says another. Setting the checkbox from isSelected right after toggling keeps them in step. If the caller also refreshes the row, the rebind sets the same value again, so the duplicate is harmless.

I want one way to put a cell into its empty state and one way to show its selection. Those small operations belong to the view holder, since they touch only its own three views. The holder gets a method that shows the placeholder, hides the checkbox and drops the click listener. A second method sets checkbox visibility from a boolean. The comment about INVISIBLE keeping the cell layout steady moves onto that second method, so it still describes the line it sits above.

For the placeholder I use R.drawable.format_picture, the same resource already passed to ImageLoader.loadThumbnail. An empty row then looks like a picture cell still waiting for its image.

ImageLoader may load asynchronously and could deliver a late bitmap for the old path into a reused view. Whether it guards against that still has to be checked. Nothing here makes that worse, and that is a separate concern from what this adapter sets on its own views.

There are other places I could clear the state. I could clear it at the top of onBindViewHolder on every bind. That would flash the placeholder before every thumbnail load, even for a cell being rebound to the same entry. I could also skip the null branch and put all the reset logic in onViewRecycled. But RecyclerView does not route every rebind through recycling; a holder can be rebound in place after a change notification. So the null branch must reset the cell itself. I still override onViewRecycled to clear holders as they go to the pool. Then a pooled view does not keep a listener pointing at an old entry or an old thumbnail. It calls super first, in case the parent adapter does something there, and only touches holders that are ImageItemHolder.

Inside the new listener I look the entry up again with getItem at the current adapter position rather than using the captured one. Normally both are the same object, because any change that replaces the entry at a row comes with a rebind and so a new listener. Looking it up again keeps the toggle tied to the same position that onItemClick receives. If that lookup returns null, the click is ignored, which matches a cell that now shows nothing. The captured entry is still used, unchanged, for loadThumbnail and for the initial checkbox state during bind.

What callers notice changes in three ways. onItemClick now receives the holder's current adapter position instead of the bind-time one; for rows that never moved these are equal. Clicks on cells with no entry no longer reach select, unselect or the listener. And the checkbox changes right after a tap instead of waiting for a rebind. The view handed to onItemClick stays holder.itemLayout, and the constructor signature stays the same. The layout params line stays above the null check, so an empty row still keeps the cell size, as its comment says.

A test should pin down several cases. Bind a holder to a selected entry, then rebind it to a position whose getItem returns null. The checkbox should then be INVISIBLE and a performClick on itemLayout should change no selection and not call the listener. Bind a cell at position 5, remove position 0 with notifyItemRemoved and no rebind of that cell. A click should then report 4 and toggle the entry now at 4. After a single click on an unselected cell the checkbox should be VISIBLE at once, and after a second click INVISIBLE again.

@@ -32,6 +32,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
        return createImageHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the previous entry's thumbnail or click handling.
+        if (holder instanceof ImageItemHolder) {
+            ((ImageItemHolder) holder).clear();
+        }
     }
 
     public ImageGridAdapter(Context context, Handler handler)
@@ -85,6 +95,9 @@
 
         final FileEntry4 entry = getItem(position);
         if (entry == null) {
+            // A recycled holder still carries the previous entry's thumbnail, click listener and
+            // checkbox state; clear them so an empty row neither shows nor acts on that entry.
+            holder.clear();
             return;
         }
         ImageLoader.loadThumbnail(entry.getPath(), holder.imageView, entry, R.drawable.format_picture, true);
@@ -93,23 +106,28 @@
             @Override
             public void onClick(View v)
             {
-                if (isSelected(entry)) {
-                    unselect(entry);
+                // The position given at bind time goes stale once rows are inserted or removed
+                // without a rebind, so ask the holder where it sits now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileEntry4 current = getItem(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                if (isSelected(current)) {
+                    unselect(current);
                 } else {
-                    select(entry);
+                    select(current);
                 }
+                holder.showSelected(isSelected(current));
                 if (selectionListener != null) {
-                    selectionListener.onItemClick(holder.itemLayout, position);
+                    selectionListener.onItemClick(holder.itemLayout, adapterPosition);
                 }
             }
         });
-        // Unselected images hide the checkbox but keep its space, so the cell layout does not
-        // shift.
-        if (isSelected(entry)) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(isSelected(entry));
 
     }
 
@@ -126,6 +144,26 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.item_image_checkbox);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.pic_item_layout);
         }
+
+        /**
+         * Unselected images hide the checkbox but keep its space, so the cell layout does not
+         * shift.
+         */
+        void showSelected(boolean selected)
+        {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Puts the cell back into an empty state: placeholder image, hidden checkbox and no click
+         * handling, so nothing from a previously bound entry survives.
+         */
+        void clear()
+        {
+            imageView.setImageResource(R.drawable.format_picture);
+            showSelected(false);
+            itemLayout.setOnClickListener(null);
+        }
     }
 
 }
